The beautify secondary panel keeps reacting to the controller after it has left the window. Its slider and level collectors run for as long as the controller's scope, so every removed panel stays referenced and goes on updating views nobody sees. A detach that is waiting for idle can also complete after the panel is back on screen.

Updates should stop when the panel is detached and resume with current values when it is attached again. A waiting detach must be settled before a new attach is handled. A newly built panel should still start collecting during construction.

The panel starts five collectors while it is being constructed: one on `selectedSlider` and one each on `beautyLevel`, `skinLevel`, `smoothLevel` and `teethLevel`. All five are given `viewModel.viewModelScope()`, and the comment above them says outright that they live as long as that scope and not only while the view is attached. Nothing in `onDetachedFromWindow` touches them. The lifetime of the panel's work is therefore the controller's lifetime, which is the wrong owner for something that only updates this panel's views.

The cost follows from the references. Each collector object is built with `this`, so a running collector keeps the panel, its binding and its activity context reachable. Suppose one controller outlives two panels, the first removed and the second on screen. Today that leaves ten collectors running, five of them for a panel nobody can see. With collection tied to attachment there are five, and the first panel is no longer held by its collectors.

The same mismatch shows in the deferred detach. When `isInView` is true, `super.onDetachedFromWindow()` runs in a coroutine after `awaitIdle()`, and nothing on the attach side ends that wait. If the panel leaves the window, returns, and only then does the controller become idle, the superclass sees attach, attach, detach. Its last callback says detached while the panel is on screen. I want it to see attach, detach, attach, so both problems come down to work that should follow the window and does not.

For the collectors I give the panel its own job, a `SupervisorJob` whose parent is the job of the controller's scope, and pass `collectIn` the controller's scope combined with that job. Cancelling the panel's job then stops all five collectors together, while cancelling the controller's scope still reaches them through the parent. Everything else in the context, including the dispatcher, comes from the controller's scope as before. I choose a supervisor so that a failure in one dot's collector does not cancel the other four.

Collecting the return values of `collectIn` and cancelling them one by one looks simpler, but the present calls discard whatever it returns, so I would be leaning on something this code never uses. Passing a narrower scope relies only on `collectIn` launching into the scope it is given. Its name and arguments make that very likely, but it still has to be checked, because a `collectIn` that launched elsewhere would ignore the panel's job.

I also considered starting the collectors only in `onAttachedToWindow`. That would be symmetrical, but it would change when a new panel first receives its values, and code that builds a panel and prepares it before adding it to a parent may depend on the present timing. So construction still starts them, and the first attach finds the job already set and does nothing. Only an attach that follows a detach starts a new set. A panel that is built and never attached keeps collecting until the controller's scope ends, exactly as it does now, since no detach ever arrives to stop it.

Resuming depends on the flows handing their current value to a new collector. They are probably state flows, given that the collectors already start in the constructor and the dots are meant to be in step with the levels from then on. Take `smoothLevel` going from 0 to 10 to 40 while the panel is detached. Today the smooth dot's collector can run for both changes against a removed view. Afterwards it runs for neither, and on the next attach a fresh `DotSmoothVisibilityCollector` receives 40. If one of the flows turned out to have no replay, its change would be missed, so the flow types are worth confirming.

On the detach side I stop the collectors immediately, even when `isInView` is true and the superclass call is deferred. The wait concerns when the framework's handling may run, and a view already out of the window gains nothing from having its dots updated in the meantime. The waiting coroutine stays on the controller's scope and not on the panel's job, because cancelling the panel's job in the same callback would otherwise kill it before it started.

The deferred coroutine is now kept in `pendingDetach`. On attach, a wait that is still active is cancelled and `super.onDetachedFromWindow()` is called directly, before `super.onAttachedToWindow()`. Simply cancelling the wait would also avoid the late call, but then the superclass would see two attaches with no detach between them. Calling it directly keeps the pairs intact, at the price of not waiting for idle in that one case. I think that is right, because once the panel is back there is nothing left to hold the detach for.

Several timings need care here. If `awaitIdle()` returns without suspending on an immediate dispatcher, the coroutine can finish before its job is even assigned; the field then holds a completed job, `isActive` is false, and attach does not repeat the detach. If the controller's scope was cancelled, the job is inactive too, so the superclass call is still never reached, which is the behaviour already documented. And if `awaitIdle()` does not cooperate with cancellation, the `ensureActive()` after it stops a cancelled wait from detaching a second time. All of this assumes the controller's scope runs on the main thread, which the present superclass call from inside that coroutine already needs.

There is one trap in the initialisation order. Kotlin runs property initialisers and init blocks in textual order, so the two job fields have to be declared above the init block. Declared below it, their `null` initialisers would run after collection had started and would wipe the stored job; the first attach would then start a second set of five collectors and the first set could never be stopped by the panel.

Nothing changes for the code that uses the panel. The mode actions and the dot collectors take the panel as a constructor parameter, and the constructor, `binding` and `viewModel` keep their shapes. Both new fields and the helpers are private. The header comment and the comment on the detach handler describe the old lifetimes, so they have to be brought in line.

A test should drive the panel with a controlled scope. It should check that a level change reaches the dot before the first attach, that the first attach does not double the collectors, that a change after detach leaves the dot alone, and that a reattach shows the latest level. For the deferred path, it should detach with `isInView` true, attach before idle, then release the wait and confirm that the superclass detach happened once and before the attach. A last case should cancel the controller's scope while the panel is attached and confirm that the collectors stop with it.

@@ -2,9 +2,10 @@
  * Builds the panel with four mode rows (beauty, skin, smooth, teeth) above a bottom bar that has
  * close and save buttons. A click on each row runs a separate action object that receives this
  * panel. Close runs ReloadBeautyAction and save runs VisibilityChangeCallback with true.
- * Collectors on the controller's scope redraw the panel when selectedSlider changes, and each of
- * the four level flows drives the collector for its own dot view. Detaching can be held back until
- * the controller reports idle.
+ * Collectors redraw the panel when selectedSlider changes, and each of the four level flows drives
+ * the collector for its own dot view. They start with the panel, stop when it leaves the window and
+ * start again when it returns. Detaching can be held back until the controller reports idle, but
+ * never past the next attach.
  */
 package beautify
 
@@ -22,7 +23,11 @@
 import binding.BeautifySecondaryActionPanelBinding
 import app.template.ClickBinder
 import flow.FlowCollector as FlowObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import logging.LogBuffer
 import strings.StringDecoder
 import ad.select.dialog.ViewFinder
@@ -36,6 +41,11 @@
 
     val binding: BeautifySecondaryActionPanelBinding
     val feedback: LogBuffer
+
+    // These must stay above the init block. It starts the collectors, and an initializer placed
+    // after it would overwrite the stored job with null.
+    private var observerJob: Job? = null
+    private var pendingDetach: Job? = null
 
     init {
         StringDecoder.decode("", "")
@@ -93,27 +103,34 @@
         binding.bottomBar.setOnCloseClickListener { ReloadBeautyAction(this)() }
         binding.bottomBar.setOnSaveClickListener { VisibilityChangeCallback(this)(true) }
 
-        // These collectors run on the controller's viewModelScope, so they live as long as that
-        // scope and not only while this view is attached.
-        FlowObserver.collectIn(viewModel.selectedSlider, viewModel.viewModelScope(), SecondaryPanelStateCollector(this)::emit)
-        // Each level flow feeds its own dot collector, which keeps that mode's dot in step with
-        // its level.
-        FlowObserver.collectIn(viewModel.beautyLevel, viewModel.viewModelScope(), DotBeautyVisibilityCollector(this)::emit)
-        FlowObserver.collectIn(viewModel.skinLevel, viewModel.viewModelScope(), DotSkinVisibilityCollector(this)::emit)
-        FlowObserver.collectIn(viewModel.smoothLevel, viewModel.viewModelScope(), DotSmoothVisibilityCollector(this)::emit)
-        FlowObserver.collectIn(viewModel.teethLevel, viewModel.viewModelScope(), DotTeethVisibilityCollector(this)::emit)
+        // Collecting starts here and not only on attach, so a new panel can be brought up to date
+        // before it reaches the window.
+        startObserving()
     }
 
     /**
-     * While the controller's isInView is true, the super call is deferred into a coroutine that
-     * first suspends on awaitIdle. The framework's detach handling therefore happens only after
-     * that wait and on the controller's scope. If the scope is cancelled before awaitIdle returns,
-     * super.onDetachedFromWindow is never reached.
+     * Settles a detach that is still waiting for idle, so that it cannot run after this attach, and
+     * starts the collectors again if the last detach stopped them.
+     */
+    override fun onAttachedToWindow() {
+        finishPendingDetach()
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    /**
+     * Stops the collectors at once. While the controller's isInView is true, the super call is
+     * deferred into a coroutine on the controller's scope that first suspends on awaitIdle. The
+     * framework's detach handling then happens after that wait, or on the next attach if that comes
+     * first. If the scope is cancelled before either, super.onDetachedFromWindow is never reached.
      */
     override fun onDetachedFromWindow() {
+        stopObserving()
         if (viewModel.isInView) {
-            viewModel.viewModelScope().launch {
+            pendingDetach = viewModel.viewModelScope().launch {
                 viewModel.awaitIdle()
+                // A wait cancelled by finishPendingDetach must not detach a second time.
+                ensureActive()
                 super.onDetachedFromWindow()
             }
         } else {
@@ -122,4 +139,39 @@
             super.onDetachedFromWindow()
         }
     }
+
+    /**
+     * Starts the collectors unless they are already running. Their job is a child of the
+     * controller's job, so they end with the controller's scope or with stopObserving, whichever
+     * comes first.
+     */
+    private fun startObserving() {
+        if (observerJob != null) return
+        val controllerScope = viewModel.viewModelScope()
+        val job = SupervisorJob(controllerScope.coroutineContext[Job])
+        observerJob = job
+        val panelScope = controllerScope + job
+        FlowObserver.collectIn(viewModel.selectedSlider, panelScope, SecondaryPanelStateCollector(this)::emit)
+        // Each level flow feeds its own dot collector, which keeps that mode's dot in step with
+        // its level.
+        FlowObserver.collectIn(viewModel.beautyLevel, panelScope, DotBeautyVisibilityCollector(this)::emit)
+        FlowObserver.collectIn(viewModel.skinLevel, panelScope, DotSkinVisibilityCollector(this)::emit)
+        FlowObserver.collectIn(viewModel.smoothLevel, panelScope, DotSmoothVisibilityCollector(this)::emit)
+        FlowObserver.collectIn(viewModel.teethLevel, panelScope, DotTeethVisibilityCollector(this)::emit)
+    }
+
+    private fun stopObserving() {
+        observerJob?.cancel()
+        observerJob = null
+    }
+
+    // Runs the deferred super call now if its coroutine is still waiting for idle.
+    private fun finishPendingDetach() {
+        val waiting = pendingDetach ?: return
+        pendingDetach = null
+        if (waiting.isActive) {
+            waiting.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
 }
